The home feed shows like and comment counts in two styles. Type 1 rows pass them through the big-number formatter, while types 102 and 12 always print the raw figures, so a popular article shows a long number in one row and a formatted one in the next. A screen using this adapter has no way to ask for one style throughout. Let a screen opt in to formatted counts for types 102 and 12, including after rows are already displayed. Screens that do not opt in must keep the counts they show today, and type 1 must not change.

The adapter writes the like and comment counts in three branches of its view-type switch. Type 1 sends getLiketimes and getCommentnum through AndroidUtils.bigDigital before putting them after the 点赞 and 评论 prefixes. Types 102 and 12 append the same two values directly. The comment in the type 1 branch says as much, so the difference is known, but it is fixed in the code and a screen has no say in it. In a feed that mixes these types, the two styles can sit next to each other.

The simplest fix would be to call bigDigital in all three branches. I decide against that because it would change the text of every screen that shows type 102 or 12 rows today, and some of them may want the exact figure. The request is for a choice, so the present output has to remain the default. A boolean field that starts as false gives that without any caller doing anything.

The existing isHideLabel flag suggests another route, a further constructor argument. I prefer a setter. A second boolean in the constructor would be easy to mix up with the first, and it would need either a new overload or a change at every construction site. A setter also covers switching the style while the list is on screen, which a constructor argument cannot do. So I add setShortCount, backed by isShortCount, and leave the constructor alone.

Since the setter can be called after rows are bound, storing the value is not enough: rows already displayed would keep their old text until they happened to be rebound. The setter therefore calls notifyDataSetChanged. It returns early when the value is the one already held, so a screen that sets false on a fresh adapter, or repeats the same value, causes no needless rebinding. A full refresh is reasonable here because every type 102 and 12 row is affected at once.

For the binding itself, putting a condition into two branches would leave four near-identical pairs of setText calls. I move the pair into one private method, bindCounts, which takes the holder, the item and whether to shorten. Type 1 passes true, and types 102 and 12 pass the field. Inside it I use a plain if and else rather than a conditional expression around each value. A conditional expression mixing the formatter's result with the bean's value could convert the raw one if both turned out to be numeric, whereas separate statements keep each concatenation exactly as it is written now.

Take a type 102 article with 12345 likes and 8 comments. Today the row reads "点赞 12345" and "评论 8", and it reads the same afterwards as long as nobody calls the setter. After setShortCount(true), the like text becomes the 点赞 prefix followed by whatever bigDigital returns for 12345, and the comment text is built the same way from 8. A type 1 article with the same figures already gets those formatted strings, and it keeps getting them whether the option is true or false.

Three comments stop being accurate once the option exists: the one in type 1 saying the other two types print raw numbers, the one above type 102 saying it shows raw counts, and the one in type 12 that lists raw like and comment counts. I reword each so that it points to the option. How small values look when formatted is decided by bigDigital. I have not checked that here, but type 1 rows already depend on it, so the option adds no formatting rule of its own.

A test should pin the default first: types 102 and 12 bound without touching the setter show the raw values after their prefixes. It should then turn the option on and expect both types to match the text type 1 gives for equal counts, and turn it off again and expect the raw text back. Type 1 should be bound under both settings and give identical text. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is set twice.

@@ -36,6 +36,11 @@
     private boolean isHideLabel;
 
     /**
+     * When true, types 102 and 12 shorten their counts as type 1 always does. Off by default.
+     */
+    private boolean isShortCount;
+
+    /**
      * Each bean's item type must match one of the keys registered below to be bound to that
      * layout.
      */
@@ -47,6 +52,28 @@
         addItemType(102, R.layout.adapter_news_article);
         addItemType(1, R.layout.adapter_hoame_article);
         addItemType(0, R.layout.adapter_default_item);
+    }
+
+    /**
+     * Switches types 102 and 12 between raw and shortened counts, rebinding the rows on a change.
+     */
+    public void setShortCount(boolean isShortCount) {
+        if (this.isShortCount == isShortCount) return;
+        this.isShortCount = isShortCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the like and comment counts, which types 1, 102 and 12 have in common.
+     */
+    private void bindCounts(BaseViewHolder helper, HomeArticleBean item, boolean isShort) {
+        if (isShort) {
+            helper.setText(R.id.tv_like_count, ("点赞 " + AndroidUtils.bigDigital(item.getLiketimes())));
+            helper.setText(R.id.tv_review_count, ("评论 " + AndroidUtils.bigDigital(item.getCommentnum())));
+        } else {
+            helper.setText(R.id.tv_like_count, ("点赞 " + item.getLiketimes()));
+            helper.setText(R.id.tv_review_count, ("评论 " + item.getCommentnum()));
+        }
     }
 
     @Override
@@ -110,10 +137,9 @@
                     helper.setText(R.id.tv_author, authorBean.getUsername());
                     GlideUtils.loadCirclePic(mContext, authorBean.getAvatar_path(), avatarView);
                 }
-                // Counts pass through AndroidUtils.bigDigital here, while types 102 and 12 print
-                // the raw numbers after the like and comment prefixes.
-                helper.setText(R.id.tv_like_count, ("点赞 " + AndroidUtils.bigDigital(item.getLiketimes())));
-                helper.setText(R.id.tv_review_count, ("评论 " + AndroidUtils.bigDigital(item.getCommentnum())));
+                // Counts are always shortened here, while types 102 and 12 print the raw numbers
+                // unless isShortCount is set.
+                bindCounts(helper, item, true);
                 TextView liveView = helper.itemView.findViewById(R.id.tv_live);
                 ImageView playView = helper.itemView.findViewById(R.id.iv_play);
                 titleView.setText(item.getTitle());
@@ -158,15 +184,14 @@
                 helper.setText(R.id.tv_content, item.getSummary());
                 break;
             }
-            // Type 102 repeats type 1's author, summary-line and label logic, but shows raw counts
-            // and has no special-cover, live or play handling.
+            // Type 102 repeats type 1's author, summary-line and label logic, but shortens counts
+            // only when isShortCount is set and has no special-cover, live or play handling.
             case 102: {
                 if (authorBean != null) {
                     helper.setText(R.id.tv_author, authorBean.getUsername());
                     GlideUtils.loadCirclePic(mContext, authorBean.getAvatar_path(), avatarView);
                 }
-                helper.setText(R.id.tv_like_count, ("点赞 " + item.getLiketimes()));
-                helper.setText(R.id.tv_review_count, ("评论 " + item.getCommentnum()));
+                bindCounts(helper, item, isShortCount);
                 // The label text is set whatever isHideLabel is; when the flag is false, the view
                 // is then hidden below.
                 helper.setText(R.id.tv_label, item.getCategory_name());
@@ -193,12 +218,11 @@
             }
             case 12: {
                 // Type 12 binds through the holder only: power data as a super title, then title,
-                // summary and raw like and comment counts.
+                // summary and like and comment counts, raw unless isShortCount is set.
                 helper.setText(R.id.tv_super_title, item.getPower_data());
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_content, item.getSummary());
-                helper.setText(R.id.tv_like_count, ("点赞 " + item.getLiketimes()));
-                helper.setText(R.id.tv_review_count, ("评论 " + item.getCommentnum()));
+                bindCounts(helper, item, isShortCount);
                 break;
             }
         }
